Reading a V2Form from a decoded sequence is wrong at the edges. All three components are optional, yet an empty sequence makes the constructor reach for a first element that is not there. A tag other than 0 or 1 is silently ignored, a repeated component overwrites the earlier one, and a component of the wrong kind fails with a cast error instead of a PkiException. An empty V2Form should read as one with no parts. Unknown, repeated, out-of-order or wrongly typed components should be refused with a PkiException, so callers can trust what the getters return.

The constructor that takes a Sequence first asks type.match and throws "not V2Form" if that fails. After that it works by position and tag: an untagged first element is taken as the issuer, and everything from offset onwards is treated as a TaggedValue whose number says which field it fills. For well-formed input with at least one component this does the right thing. The trouble lies in what it assumes about everything else.

The clearest fault is the empty sequence. The test on value.get(0) runs without looking at value.size(), although all three components are optional and an empty sequence is therefore a legal value. There is no element 0 to fetch, so get(0) probably throws an unchecked index exception. If it returned null instead, the negated instanceof would be true and null would go to GeneralNames as the issuer. Neither outcome is right; the right one is an object whose three parts are all null.

The building side makes this more than theoretical. It starts from new Sequence(type) and adds the issuer only when it is non-null, and the other two parts are probably guarded in the same way. A V2Form built with no parts then wraps an empty sequence, and this same class cannot read it back. A size check in front of get(0) is enough, because the loop condition i<value.size() already copes with zero elements.

The second fault is silence. The loop has one branch for tag 0 and one for tag 1, and its own comment says other tags are passed over without an error. Take a sequence holding a single element tagged 5. Today, if it gets past type.match, neither branch applies and the caller receives an object with no parts, indistinguishable from an empty one. With the new lines the same input ends in a PkiException reading "not V2Form: unexpected tag 5".

Repeats are similar. Given two elements both tagged 0, with serials 7 and 9, the present loop builds an IssuerSerial for each and assigns both to baseCertificateID, so the getter reports 9 and the 7 vanishes. Under the new lines the first element fills the field, and the second finds it non-null and is refused. I prefer refusing to keeping the first, because there is no sound basis for choosing either one.

Order belongs to the same check. A SEQUENCE fixes the order of its components, so tag 1 followed by tag 0 is not a V2Form, yet the present loop fills both fields from it. I do not need a separate position counter: when tag 0 arrives, a non-null objectDigestInfo already proves that the order is wrong. So the branch for tag 0 looks at both fields, and the branch for tag 1 looks only at its own.

The third fault is the kind of failure. An untagged element after the first meets a blind cast to TaggedValue, and an inner value that is not a Sequence meets a blind cast to Sequence. The issuer has the same weakness with SequenceOf. Each gives a ClassCastException from a constructor that declares PkiException, so a caller prepared for bad input misses it. Testing the type first and throwing the declared exception puts these cases on the same path as the "not V2Form" check.

It is possible that type.match already rejects some of these shapes, and how strict it is still has to be checked. I do not want to rest on that. The constructor is public and interprets the elements itself, so it should be correct for whatever passes the match. Tightening the matcher instead would probably affect every other sequence type, which is far too wide for a problem in how this class reads its own three components.

Another option is to wrap the loop in a catch for ClassCastException and index errors and turn them into PkiException. That would still refuse the empty sequence, would do nothing about unknown or repeated tags, and could hide unrelated mistakes inside GeneralNames or IssuerSerial. Explicit checks say what is wrong and let each message name the component. I move the per-element work into a private method, because the branches with their checks would otherwise bury the simple shape of the constructor.

Callers should see no difference for proper input. AttCertIssuer passes the inner sequence of a tagged value to this constructor, and AttributeCertificateBuilder builds a V2Form from general names alone. A sequence with just an issuer still sets offset to 1 and runs no further iterations. The constructor already declares PkiException, so no signature changes. What a caller can notice is that malformed sequences which used to be read loosely are now refused, and that an empty one is accepted.

The tag numbers 0 and 1 deserve names, since the comparisons now sit away from the comment that explains the scan. Some comments need attention too. The remark about other tags being passed over becomes false and has to go. The introductory comment should state what is accepted and refused, and the building constructor should say that its order is now something the reader depends on, so nobody rearranges the additions later.

Tests should pin down both sides. Accepted: the empty sequence with three null getters, the issuer alone, and the issuer followed by tag 1, where baseCertificateID stays null. Refused with PkiException: an unknown tag such as 5, tag 0 twice, tag 1 twice, tag 1 before tag 0, a second untagged element, and a tagged value whose content is not a Sequence. If the matcher stops some of these first, the exception type is still the same, so the tests should assert the type rather than the message.

@@ -3,7 +3,8 @@
  * issuer, a [0]-tagged IssuerSerial and a [1]-tagged ObjectDigestInfo. The building constructor
  * appends whichever parts are present and wraps the last two in their tagged types. The decoding
  * constructor checks the sequence type, then tells the components apart by whether they are tagged
- * and by their tag number.
+ * and by their tag number. It accepts any subset of the three, the empty one included, and refuses
+ * with a PkiException a component that is unknown, repeated, out of order or of the wrong kind.
  */
 package net.belrerix.pki.encoding.asn1.pmi;
 
@@ -30,6 +31,11 @@
 	private static final TaggedType objectDigestInfoType = (TaggedType) ASN1TypeManager
 			.getInstance().get("objectDigestInfo");
 
+	/** Tag number of baseCertificateID in the schema */
+	private static final int BASE_CERTIFICATE_ID_TAG = 0;
+	/** Tag number of objectDigestInfo in the schema */
+	private static final int OBJECT_DIGEST_INFO_TAG = 1;
+
 	private GeneralNames issuerName;
 	private IssuerSerial baseCertificateID;
 	private ObjectDigestInfo objectDigestInfo;
@@ -47,7 +53,8 @@
 		this.objectDigestInfo = objectDigestInfo;
 		value = new Sequence(type);
 		// Parts are added in schema order, and the issuer stays untagged. Being untagged is how
-		// the decoding constructor recognises the issuer as the first element.
+		// the decoding constructor recognises the issuer as the first element. It also refuses
+		// tagged parts that are out of order, so the order of the additions below must stay.
 		if(null != issuerName){
 			value.add(issuerName.getASN1Object());
 		}
@@ -59,6 +66,13 @@
 		}
 	}
 
+	/**
+	 * Reads the components out of a decoded sequence. A component that is absent stays null, so
+	 * an empty sequence gives a V2Form without any part.
+	 * 
+	 * @throws PkiException if the sequence holds anything but the three components of the schema,
+	 *             each at most once and in schema order
+	 */
 	public V2Form(Sequence value) throws PkiException {
 		if (!type.match(value)) {
 			throw new PkiException("not V2Form");
@@ -69,20 +83,16 @@
 			// Only the issuer is untagged, so an untagged first element must be the issuer, and
 			// the tag scan starts after it. For example, [GeneralNames, [1]ObjectDigestInfo] gives
 			// offset 1; then i=1 with tag 1 fills objectDigestInfo, and baseCertificateID stays
-			// null.
-			if(!(value.get(0) instanceof TaggedValue)){
+			// null. An empty sequence has no first element and leaves all three parts null.
+			if(value.size() > 0 && !(value.get(0) instanceof TaggedValue)){
+				if(!(value.get(0) instanceof SequenceOf)){
+					throw new PkiException("not V2Form: issuerName is not GeneralNames");
+				}
 				this.issuerName = new GeneralNames((SequenceOf)value.get(0));
 				offset = 1;
 			}
 			for(int i=offset;i<value.size();i++){
-				TaggedValue tmp = (TaggedValue)value.get(i);
-				// Tags other than 0 and 1 are passed over without an error.
-				if(tmp.getTagNumber() == 0){
-					this.baseCertificateID = new IssuerSerial((Sequence)tmp.getInnerValue());
-				}
-				if(tmp.getTagNumber() == 1){
-					this.objectDigestInfo = new ObjectDigestInfo((Sequence)tmp.getInnerValue());
-				}
+				readTagged(value.get(i));
 			}
 		}
 	}
@@ -94,6 +104,39 @@
 			return new V2Form((Sequence) obj);
 		}
 		throw new PkiException("not V2Form");
+	}
+
+	/**
+	 * Fills the field that belongs to one tagged component. Components arrive in sequence order,
+	 * so a field that is already set shows that this one is repeated or comes too late.
+	 */
+	private void readTagged(Object element) throws PkiException {
+		if(!(element instanceof TaggedValue)){
+			throw new PkiException("not V2Form: untagged component after the first");
+		}
+		TaggedValue tagged = (TaggedValue)element;
+		if(tagged.getTagNumber() == BASE_CERTIFICATE_ID_TAG){
+			if(null != baseCertificateID || null != objectDigestInfo){
+				throw new PkiException("not V2Form: baseCertificateID repeated or out of order");
+			}
+			baseCertificateID = new IssuerSerial(innerSequence(tagged));
+		}else if(tagged.getTagNumber() == OBJECT_DIGEST_INFO_TAG){
+			if(null != objectDigestInfo){
+				throw new PkiException("not V2Form: objectDigestInfo repeated");
+			}
+			objectDigestInfo = new ObjectDigestInfo(innerSequence(tagged));
+		}else{
+			throw new PkiException("not V2Form: unexpected tag " + tagged.getTagNumber());
+		}
+	}
+
+	/** Both tagged components are sequences, so any other content is refused. */
+	private static Sequence innerSequence(TaggedValue tagged) throws PkiException {
+		Object inner = tagged.getInnerValue();
+		if(!(inner instanceof Sequence)){
+			throw new PkiException("not V2Form: no sequence under tag " + tagged.getTagNumber());
+		}
+		return (Sequence)inner;
 	}
 
 	/** 获取ASN1类型 */
